On the WeChat phone-binding screen, a user can request an SMS code for one number, then change the phone field and submit. The code was sent to the first number, and the choice between binding and forwarding to registration comes from the server's answer for that first number. On top of that, the 60-second countdown keeps the user from requesting a code for the corrected number. Editing the phone should free the obtain-code label right away. Submitting with a number other than the one the code went to should be refused, with a clear message on the phone field.

Today `startCountdown` checks the phone, calls `sendAuthCode(buildRequestParams())` and starts a 60-tick interval. Each tick disables `mTvObtainAuth` and counts its text down. The send-code response then sets `bindRequired`: true for "1704", false for "0" with data. Nothing records which number that response belongs to. `submitBind` reads whatever is in `mEtPhone` at submit time, validates its format and the code's format, and branches on `bindRequired`.

So the phone field and the outcome of the code request can drift apart. Take a concrete case. A user types 13800000000, taps obtain, and the server answers "1704", so `bindRequired` becomes true. The user then notices a typo, changes the field to 13900000000, types the SMS code from the first number and submits. Both format checks pass, and `bindWeixin` posts the second number with a code that was never sent to it. The bind path itself was chosen for the first number. Meanwhile the label stays disabled for the rest of the 60 seconds, so a fresh code for the new number cannot be requested yet.

The fix needs one piece of state: the number the latest code request went to. I record it in `sendAuthCode` from the "mobile" entry of the params it is handed, because that is exactly what goes to the server. I set it at request time rather than in the response handler. The countdown starts at request time too, and that is what the phone-edit handling has to compare against. `bindRequired` is still set only by the response, as now.

With that stored, there are two behaviours to add. First, edits to the phone field are observed through the existing `phoneChanges` observable. It emits the current text when subscribed, so I skip that first value and only react to real edits. I bind the subscription to `ActivityEvent.DESTROY` the same way the countdown is bound. When the text no longer equals the recorded number while the label is disabled, I call `dismissProgress()`. That disposes `countdownDisposable`, re-enables the label and shows the re-obtain text. I key on `mTvObtainAuth.isEnabled()` rather than on the disposable's state. The label is disabled exactly while ticks are running and enabled again by `dismissProgress`, and that state is plain to read.

Second, `submitBind` refuses when a number has been recorded and the typed one differs. It calls `onRegisterFailed` with a message asking the user to obtain a new code. That method already puts the error on the phone layout, focuses the phone field and hides the keyboard, so the message lands where the problem is. The check comes after the format checks, so a malformed number still gets the presenter's own message first.

One alternative is to clear the code field or reset `bindRequired` on every phone edit. I reject it. It would throw away input when the user edits the number and then types it back, and resetting `bindRequired` to false would quietly switch the path to forwarding. Comparing at submit time is enough to guard the network calls. If the number is edited back to the original, submit goes through again. That is correct, because the code and `bindRequired` do belong to that number.

Some edge cases stay as they are. With no code request, nothing is recorded, the new submit check does not fire, and submit keeps its documented forwarding path with `bindRequired` false. If the send request fails, the number is still recorded, which only matters if the user then changes it. They would be asked to re-obtain, which is the right outcome anyway. The "70" path opens a fresh instance, so the recorded number starts empty there. I update the class header comment and the `submitBind` comment so they describe the new refusal and the early countdown stop.

A test should cover three things. Requesting a code for one valid number, editing the field to another, and submitting must show the error on the phone layout and make no bind or forward. Editing during the countdown must leave the label enabled with the re-obtain text. Editing back to the original number must let submit proceed on the `bindRequired` path as before.

@@ -4,6 +4,8 @@
  * WXRegisterActivity. Requesting a code starts a 60-second countdown on the obtain label and, from
  * the send response's error code, sets bindRequired, which decides what the submit button does
  * next. Without a code request, bindRequired stays false and submit takes the forwarding path.
+ * Editing the phone away from the number a code was requested for stops a running countdown, and
+ * submit is refused until a code is requested for the number now typed.
  * Input checks go through RegisterPresenter, and the RegisterView callbacks here show errors and
  * result dialogs, open web pages and open the main screen.
  */
@@ -111,6 +113,8 @@
     private String weixinInfo;
     //为true时提交绑定，否则跳转注册
     private boolean bindRequired;
+    //最近一次获取验证码时的手机号，提交时必须与当前输入一致
+    private String codeRequestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +149,10 @@
                 .subscribe(this::onRegisterClicked);
         RxView.clicks(mTvObtainAuth).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(this::onObtainAuthClicked);
+        // skip(1) drops the value textChanges emits on subscribe, so only real edits arrive.
+        phoneChanges.skip(1)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(this::onPhoneEdited);
         // The obtain-code label is visible only while the code field has focus.
         mEtAuth.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -162,6 +170,14 @@
     }
     private void onObtainAuthClicked(Object ignore) throws Exception {
         startCountdown();
+    }
+    private void onPhoneEdited(CharSequence phone) throws Exception {
+        // The label is disabled only while the countdown runs; once the phone differs from the
+        // number the code went to, stop it so a code for the new number can be requested at once.
+        if (codeRequestedPhone != null && !mTvObtainAuth.isEnabled()
+                && !codeRequestedPhone.equals(phone.toString())) {
+            dismissProgress();
+        }
     }
     @Override
     public void initData() {
@@ -302,6 +318,8 @@
     }
     /**
      * The code is checked only if the phone passes, and nothing is sent when either check fails.
+     * Nothing is sent either when a code was requested for a different number than the one now
+     * typed; the phone field then shows an error asking for a new code.
      * The branch then depends on bindRequired as set by the most recent send-code response.
      */
     private void submitBind() {
@@ -310,6 +328,11 @@
         boolean valid = ((RegisterPresenter) presenter).checkPhone(phone);
         valid = valid && ((RegisterPresenter) presenter).checkAuthCode(authCode);
         if (!valid)return;
+        // The code and bindRequired belong to the number the code was requested for.
+        if (codeRequestedPhone != null && !codeRequestedPhone.equals(phone)) {
+            onRegisterFailed("手机号已更改，请重新获取验证码");
+            return;
+        }
         JSONObject wxInfojson = JSONObject.parseObject(weixinInfo);
         if (bindRequired) {
             // Sends the WeChat ids, phone and SMS code to the WeChat login endpoint.
@@ -377,6 +400,8 @@
      * 发送验证码
      */
     private void sendAuthCode(Map<String, Object> params) {
+        // Remember the number this code goes to; submitBind and onPhoneEdited compare against it.
+        codeRequestedPhone = String.valueOf(params.get("mobile"));
 
         // Posts the signed params as JSON with the endpoint's api-version header, converts the
         // body into a BaseModel, and handles the response on the main thread.
